The bin's dialog visibility is read from a RecycleBinViewModel, but every instance hands back the same flow, which lives as long as the process. If one bin screen goes away while its dialog is marked visible, the next bin view model starts with that mark still set. Closing the dialog through one view model also closes it for any other. Each RecycleBinViewModel should have its own dialog state, starting hidden, and that state should not keep the view model in memory. The dialogVisible name and type must stay as they are, and isDeleteComplete must stay process-wide.

dialogVisible is an extension property on a RecycleBinViewModel instance, so it reads like state of that view model. Its getter ignores the receiver, though, and returns binDialogVisible, a single MutableStateFlow created once at file level. The comment above that flow says as much: it is shared by all bin view models and starts hidden. The neighbouring message property behaves differently, because it returns infoText, which is resolved on the receiver. A caller therefore gets per-instance state from one property and shared state from the next, with nothing in the signatures to tell them apart.

The sharing matters because the flow outlives the view models that use it. "Starts hidden" is only guaranteed for the first view model in the process. Suppose view model A sets dialogVisible.value to true and is then discarded without setting it back. When view model B is created later, B.dialogVisible.value is true under the present getter, although nothing has opened a dialog for B. With one flow per instance, the same sequence gives false for B, because B gets a fresh flow on its first read.

The opposite direction is wrong as well. The property's comment says that the worker closes the dialog before reloading. If A and B both exist and A's dialog is open, writing false through B today also changes A.dialogVisible.value from true to false. With separate flows, that write leaves A at true and only affects B. Closing through A still works as before, since every read of A.dialogVisible returns the same flow object.

The most natural home for this state would be a field in RecycleBinViewModel itself, as with infoText. That would change another class, however, and this file already has the job of supplying state that the services need under their own names. I therefore keep the state here and look it up by receiver. Creating a new MutableStateFlow directly in the getter would not do, because each read would return a different flow, and a collector would never see a value written through a later read.

The lookup needs a map from view model to flow, and a plain HashMap at file level would keep every bin view model reachable for the life of the process. I use a WeakHashMap instead, so an entry can be dropped once its view model is no longer reachable elsewhere. This only works if the value does not refer back to the key. Here the value is a MutableStateFlow holding a Boolean, so it does not. Code that still holds a flow after its view model is gone can go on using it safely; it is simply no longer handed out to anyone.

The map also needs a lock. The worker probably reads the property off the main thread while the bin screen reads it on the main thread, and WeakHashMap is not thread-safe. Without a lock, two first reads at the same moment could each create a flow, and one side would then write to a flow that the other never collects. The synchronized block covers only the lookup and the possible creation, so it is short. Reading or writing the flow's value happens outside it.

deleteCompleteFlow should not get the same treatment. isDeleteComplete extends the companion, so its getter has no instance to key on, and a single process-wide flow is the right scope for it. I leave its behaviour alone and only extend its comment to give that reason. The opening comment of the file needs correcting too, because it says that both flows exist once for the whole process, which stops being true for the dialog.

The property keeps its name, receiver and MutableStateFlow<Boolean> type, so existing reads and writes still compile. The difference a caller can notice is that a value set through one view model is no longer seen through another. Any code that opens the dialog through one instance and closes it through a different one would be relying on the old sharing, so the call sites have to be checked for that. WeakHashMap also compares keys with equals, which is identity as long as RecycleBinViewModel does not override it; that is probably so for a view model, but it is worth confirming.

A test should pin down four things. Two reads of dialogVisible on one view model return the same flow instance. A second view model starts at false while the first is at true. Setting false through the second leaves the first at true. Finally, isDeleteComplete still returns one and the same flow on every read. I would not test the release of weak entries directly, because that depends on when the garbage collector runs and would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Gives the services and the trash worker the names they use for view-model state. These are
  * extension members that forward to MainViewModel, RecycleBinViewModel and their companions, plus
- * two flows held at file level. Those two flows exist once for the whole process, not once per
- * view model.
+ * two pieces of state held in this file. The flow that reports the end of the worker's clean-up
+ * exists once for the whole process. The flow for the bin dialog exists once per
+ * RecycleBinViewModel.
  */
 package com.briletia.duplicate.similar.files.photo.finder.cleaner.service
 
@@ -15,6 +16,7 @@
 import app.media.MediaUtils
 import app.media2.MainViewModel
 import app.media2.RecycleBinViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /*
@@ -42,7 +44,8 @@
 
 /**
  * One flow for the whole process, starting at false; every RecycleBinViewModel reads and writes
- * this same flow.
+ * this same flow. It is reached through the companion, so there is no instance it could belong
+ * to; state of a single bin screen is kept per view model instead, see BinDialogFlows.
  */
 private val deleteCompleteFlow = MutableStateFlow<Boolean?>(false)
 
@@ -67,15 +70,35 @@
     get() = infoText
 
 /**
- * Like deleteCompleteFlow, this flow is shared by all bin view models rather than kept per
- * instance, and it starts hidden.
+ * Whether a dialog is shown over the bin screen; the worker closes it before reloading.
+ *
+ * Each view model has its own flow, which starts hidden. Repeated reads on one view model return
+ * the same flow, so it can be collected in one place and written in another.
  */
-private val binDialogVisible = MutableStateFlow(false)
-
-/** Whether a dialog is shown over the bin screen; the worker closes it before reloading. */
 internal val RecycleBinViewModel.dialogVisible: MutableStateFlow<Boolean>
-    get() = binDialogVisible
+    get() = BinDialogFlows.of(this)
 
 /** Reloads the bin's list in the background. */
 internal suspend fun RecycleBinViewModel.loadFiles(showLoading: Boolean, context: Context) =
     loadItems(context, mutableStateOf(false), showLoading, true)
+
+/**
+ * Keeps the dialog flow of each RecycleBinViewModel, so that one bin screen neither inherits nor
+ * closes the dialog of another.
+ *
+ * The view models are weak keys: an entry does not keep its view model in memory. The flows must
+ * therefore never hold a reference back to the view model.
+ */
+private object BinDialogFlows {
+    private val flows = WeakHashMap<RecycleBinViewModel, MutableStateFlow<Boolean>>()
+
+    /**
+     * Returns the flow that belongs to the view model, creating it as hidden on the first call.
+     * The lock makes sure that the worker and the screen get the same flow even if both ask for
+     * it first at the same moment.
+     */
+    fun of(viewModel: RecycleBinViewModel): MutableStateFlow<Boolean> =
+        synchronized(flows) {
+            flows.getOrPut(viewModel) { MutableStateFlow(false) }
+        }
+}
